When the user sets the device clock by hand, the diary reminder is not moved. Only a time zone change reschedules it, so after turning the clock back the reminder can stay silent until the old moment comes round again. Please make a real clock change reschedule the diary alarm too, even when the user has fixed a time zone in settings. The system sends the same clock broadcast when only the 12-hour or 24-hour format is switched; that should leave the diary alarm alone. Zone change handling and the widget refresh should stay as they are.

The receiver accepts two actions, a zone change and a clock set, but treats them very unevenly. The block that moves the app clock, resets the time-zone event state and reschedules the diary alarm runs only if isTimeZoneAction is true and no zone is fixed. A clock set falls straight through to the widget work. The existing comment says as much: only a zone change moves the app clock and the diary alarm.

For the app clock that is right, because setting the time does not change the zone. For the diary alarm it is a gap. A reminder meant for a time of day is probably booked as an absolute wall-clock moment with the system alarm service, and that moment is worked out from the clock as it stood at booking. Once the clock jumps, the booked moment no longer has to be the next one the user expects, and nothing in this receiver corrects it.

Take a reminder pending for Wednesday 21:00 and a user who sets the clock back from Wednesday noon to Monday noon. Today the action is ACTION_TIME_CHANGED, isTimeZoneAction is false, and rescheduleAlarm is never called. The booking stays on Wednesday, so Monday and Tuesday evening probably pass without a reminder. With the change, the same broadcast reaches the clock-set path and calls rescheduleAlarm, which can pick the next time from the new clock.

The obvious short fix is to drop isTimeZoneAction from the condition so that both actions share the block. I don't want that, for two reasons. It would make a clock set call setTimeZone and TimeZoneEvent.reset although no zone has changed. It would also put the clock set behind isFixedTimezone, and that setting says nothing about whether the clock has moved: a user with a fixed zone who turns the clock back has the same stale booking. So each action gets its own small handler, and the fixed-zone check lives only in the zone one.

There is one wrinkle in the clock broadcast. Android also sends ACTION_TIME_CHANGED when the user merely switches between 12-hour and 24-hour display, and then it attaches an extra under the key android.intent.extra.TIME_PREF_24_HOUR_FORMAT. The clock hasn't moved in that case, so the pending reminder is still correct and there is no reason to book it again. The platform constant for that key is not part of the public API, so I keep the key as a private constant with a comment saying why.

I test for the presence of the extra, not its value. The value says which format was chosen, and every choice means the same thing here. For example, a broadcast carrying the extra with the value 1 leaves the diary alarm untouched, just as it does today, while one with no extra reschedules it. If some device omits the extra on a format switch, the worst outcome is one needless reschedule, which is a safer way to be wrong than missing a real clock change.

The zone path must behave exactly as before. With a fixed zone it does nothing to the app clock or the alarm; without one it calls setTimeZone with the device default, then TimeZoneEvent.reset, then rescheduleAlarm, in that order. The widget work still follows for both actions, format switches included, since widgets may well draw times as well as dates. The comment above it should say so. The entry point interface needs no new member, because it already supplies the diary alarm manager, and the Hilt wrapper that extends it is unaffected.

The system can send the clock broadcast for automatic time corrections too, so rescheduleAlarm will run more often than it does now. The zone path already calls it with no check of its own on whether the reminder is switched on, so it probably handles that itself and replaces any earlier booking. That is worth confirming in the alarm manager, since a version that stacked bookings would turn frequent corrections into duplicate reminders.

Tests should pin down four cases against a fake diary alarm manager. A clock set without the extra reschedules once, both with and without a fixed zone, and leaves the app zone alone. A clock set with the extra does not reschedule. A zone change with no fixed zone moves the app clock and reschedules once. A zone change with a fixed zone does neither. In all of them, an installed widget should still get its date-change alarm registered and its update broadcast.

@@ -1,10 +1,11 @@
 /*
  * Handles system time-zone and clock-set broadcasts and ignores every other action. For a zone
  * change, unless the user fixed a time zone in settings, it moves the app clock to the device
- * default zone, resets the time-zone event state and reschedules the diary alarm. For either
- * action, when a widget is installed, it registers the widget date-change alarm again and
- * broadcasts a widget update. Its dependencies come from a Hilt entry point looked up on the
- * application context.
+ * default zone, resets the time-zone event state and reschedules the diary alarm. For a clock set
+ * it reschedules the diary alarm whatever the zone setting is, unless the broadcast only reports a
+ * switch between the 12-hour and 24-hour format. For either action, when a widget is installed, it
+ * registers the widget date-change alarm again and broadcasts a widget update. Its dependencies
+ * come from a Hilt entry point looked up on the application context.
  */
 package com.nhn.android.calendar.common.receiver;
 
@@ -30,6 +31,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TimeZoneChangedReceiver extends BroadcastReceiver {
+
+    // The system also sends ACTION_TIME_CHANGED, with this extra, when the user only switches
+    // between the 12-hour and 24-hour format. The platform constant for the key is not public.
+    private static final String EXTRA_TIME_FORMAT_PREFERENCE = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
 
     @EntryPoint
     @InstallIn(SingletonComponent.class)
@@ -57,19 +62,40 @@
 
         TimeZoneChangedReceiverEntryPoint entryPoint = EntryPoints.get(context.getApplicationContext(), TimeZoneChangedReceiverEntryPoint.class);
 
-        // A manual clock set (ACTION_TIME_CHANGED) skips this block, so only a zone change moves
-        // the app clock and the diary alarm.
-        if (isTimeZoneAction && !AppComponents.getSettings().isFixedTimezone()) {
-            CalendarTime.getInstance().setTimeZone(TimeZone.getDefault());
-            TimeZoneEvent.reset();
-            entryPoint.getDiaryAlarmManager().rescheduleAlarm();
+        // Only a zone change moves the app clock. Both handlers may move the diary alarm.
+        if (isTimeZoneAction) {
+            handleTimeZoneChanged(entryPoint);
+        } else {
+            handleTimeSet(intent, entryPoint);
         }
 
-        // Widget work runs for both actions, because a changed clock or zone can move the date the
-        // widgets show.
+        // Widget work runs for both actions, a format switch included, because a changed clock,
+        // zone or time format can alter what the widgets show.
         if (WidgetUpdateInfiniteLoopResolver.isExistInstalledWidget(context)) {
             WidgetDateChangeAlarmScheduler.register(context);
             entryPoint.getWidgetBroadcastManager().sendWidgetBroadcast(context, "com.nhn.android.calendar.intent.action.UPDATE_WIDGET");
         }
     }
+
+    private void handleTimeZoneChanged(TimeZoneChangedReceiverEntryPoint entryPoint) {
+        // With a fixed zone the app does not follow the device, so nothing moves.
+        if (AppComponents.getSettings().isFixedTimezone()) {
+            return;
+        }
+
+        CalendarTime.getInstance().setTimeZone(TimeZone.getDefault());
+        TimeZoneEvent.reset();
+        entryPoint.getDiaryAlarmManager().rescheduleAlarm();
+    }
+
+    private void handleTimeSet(Intent intent, TimeZoneChangedReceiverEntryPoint entryPoint) {
+        // A format switch leaves the clock alone, so the pending diary alarm is still right.
+        if (intent.hasExtra(EXTRA_TIME_FORMAT_PREFERENCE)) {
+            return;
+        }
+
+        // The pending alarm was worked out from the old clock. A fixed zone does not change that,
+        // so the setting is not checked here.
+        entryPoint.getDiaryAlarmManager().rescheduleAlarm();
+    }
 }
